Changing a network standby's log restore source ignores strong-sync protection. If the tenant being moved is the synchronous standby of a strong-sync primary, it can be re-pointed to another source. The primary is then left with no direct standby in strong sync. The request should be refused before the tenant's status changes, using the existing "strong-sync standby tenant not found" error with the primary's name, unless another direct standby of that primary is still in strong sync.

Strong-sync detection is also written differently in each flow. On the STANDBYRO path it can throw when a root primary has a protection level but no protection mode. Primaries should be judged by their protection mode everywhere, the way switchover already does it.

Today modifyRestoreSource builds its context, sets the stored status to OPERATING and submits a chain that runs McUpdateLogRestoreSourceTask for the single tenant key and ends in UpdateTenantStatusTask. It never reads any live OB state. The other two flows in this class care about strong sync. switchoverObTenant reads the primary's protection mode and carries the synchronous standby over. The STANDBYRO path of createStandbyTenant refuses to go on when a strong-sync root primary has no strong-sync direct standby. Changing the restore source is the one operation that can actually break that pairing, and it does not look at it at all.

The hazard works like this. A root primary P runs in a strong-sync protection mode. Its direct standby S1 has a live protection level that is in strong sync, and S2 is another network standby of P. A call that points S1 at S2 today passes straight through: status goes to OPERATING and the task re-points S1. P is then left waiting for a synchronous standby that no longer pulls logs from it. Depending on the mode, P probably stalls or degrades. The same call with S2 as the tenant and S1 as the new source is harmless, because S2 is not the synchronous one. Pointing S1 back at P is a no-op as far as sync goes.

The check has to run before tenantDaoManager.updateStatus. Otherwise a rejected request would leave the tenant marked OPERATING with no task instance to bring it back to NORMAL. I therefore call it near the top of modifyRestoreSource, right after the keys are computed. I also pull the new source key into one local, sourceKey. It feeds the restore map, the check and the MC_PRIMARY_TENANT_KEY_ID value that a positive delay writes. The serialized values stay the same; the key is just no longer built twice.

The check works as follows. It loads the standby through the prefer-leader operation manager. If the standby has no primary tenant id, or if McTenantKey.primaryKeyOf of the standby already equals the new source key, there is nothing to protect. Strong sync only links a root primary with its direct standbys. So I resolve the root with findRootPrimaryTenant and go on only if that root is not itself a STANDBY and its key equals the standby's current source key. Skipping a STANDBY root mirrors what the STANDBYRO path already does.

Next I read the live OB tenants. The root must have a protection mode in strong sync and the standby must have a protection level in strong sync. If either is false, the move cannot break anything. If both hold, I look for another direct standby of the root in strong sync, leaving out the tenant being moved. If none is found, ExceptionUtils.require fails with OB_STANDBY_STRONG_SYNC_STANDBY_TENANT_NOT_FOUND and the root's tenant name.

I reuse that error code on purpose. Creation already uses it for exactly the state this move would produce: a strong-sync root primary with no strong-sync standby. Inventing a new code would need a new constant outside this class. The wording also fits, because after the move no such standby would be found.

I considered a softer option: let the move happen and repoint the primary's sync destination with McModifyTenantSyncDestTask, as creation does. That would need a replacement standby, and with only one strong-sync standby there is none to choose. Picking one silently would change the primary's durability behind the caller's back. Refusing is the honest outcome. The operator can first move sync elsewhere, then re-point the standby.

The lookup "first direct standby of this primary whose live protection level is in strong sync" already exists inline in the STANDBYRO path as a stream over listMcObTenantByPrimaryTenant. Rather than copying it, I move it into one private finder with an optional excluded key; the STANDBYRO path passes null. The excluded tenant is filtered out before its OB state is read, and findFirst still stops at the first match, so the STANDBYRO path reads the same tenants it reads today.

Reading a live tenant by cluster name and OB tenant id shows up twice in switchover, twice on the STANDBYRO path, and now twice in the new check. It becomes one private method that creates the operator through mcObClusterOperatorFactory and calls getTenant. Two tiny predicates give names to the two questions being asked. One asks whether a tenant's protection mode is non-null and in strong sync. The other asks whether its protection level is non-null and in strong sync.

Those predicates expose the inconsistency in the STANDBYRO root check. It tests getProtectionLevel() for null and then dereferences getProtectionMode().getLevel(). A root whose level is set but whose mode is null throws a NullPointerException there. Switchover judges the primary by getProtectionMode() with a null guard and isInStrongSync(). I make the STANDBYRO root check use that same mode predicate. Mode.isInStrongSync() probably agrees with mode.getLevel().isInStrongSync() for every mode; that still has to be checked against the enum.

One edge changes for callers. A root primary whose mode is strong-sync but whose live level is null used to skip the check on the STANDBYRO path. Now it requires a strong-sync standby, which matches how switchover treats the same primary. The null-mode case no longer throws and counts as not in strong sync.

In switchover, both the primary and the target standby checks already use the mode with a null guard. They move to the mode predicate and the live-read method with no change in meaning. The target protection mode and the synchronous standby key are written exactly as before. Standbys are still judged by protection level only on the STANDBYRO path and in the new check, where the question is whether a standby is actively syncing.

Tests should cover modifyRestoreSource in several cases. Moving the sole strong-sync standby away from a strong-sync root must fail with the strong-sync error naming the root, and the status must stay unchanged with nothing submitted. The same move with a second strong-sync standby present must pass. Pointing the tenant at its current source must pass without any OB reads. A non-strong-sync standby, a root that is a STANDBY, and a standby fed by another standby must all pass. On the STANDBYRO path, a root with a level but a null mode must no longer throw. Switchover should still produce the same TARGET_PROTECTION_MODE values.

@@ -278,22 +278,18 @@
                 tenantId);
         // Protection mode is read from the live OB tenant through a cluster operator, not from the
         // stored metadata.
-        TenantOperator primaryTenantOperator =
-                mcObClusterOperatorFactory.createObOperator(primaryTenant.getClusterName()).tenant();
-        ObTenant primaryObTenant = primaryTenantOperator.getTenant(primaryTenant.getObTenantId());
+        ObTenant primaryObTenant = getLiveObTenant(primaryTenant);
 
         // Only a strong-sync primary causes the standby to be checked. If the standby is also
         // strong-sync, the primary's mode becomes the target. Otherwise the target falls back to
         // MAXIMUM_PERFORMANCE; for example, a standby with a null protection mode gives
         // MAXIMUM_PERFORMANCE.
-        if (primaryObTenant.getProtectionMode() != null && primaryObTenant.getProtectionMode().isInStrongSync()) {
+        if (isProtectionModeInStrongSync(primaryObTenant)) {
             inStrongSync = true;
             McObTenant standbyTenant = mcObTenantOperationManager.getMcObTenant(param.getStandbyOcpClusterId(),
                     param.getStandbyTenantId());
-            TenantOperator standbyTenantOperator =
-                    mcObClusterOperatorFactory.createObOperator(standbyTenant.getClusterName()).tenant();
-            ObTenant standbyObTenant = standbyTenantOperator.getTenant(standbyTenant.getObTenantId());
-            if (standbyObTenant.getProtectionMode() != null && standbyObTenant.getProtectionMode().isInStrongSync()) {
+            ObTenant standbyObTenant = getLiveObTenant(standbyTenant);
+            if (isProtectionModeInStrongSync(standbyObTenant)) {
                 context.put(ContextKey.TARGET_PROTECTION_MODE, primaryObTenant.getProtectionMode().getValue());
             } else {
                 context.put(ContextKey.TARGET_PROTECTION_MODE, TenantProtectionMode.MAXIMUM_PERFORMANCE.getValue());
@@ -326,24 +322,27 @@
 
     /**
      * Points one standby tenant of the current cluster at a new source tenant. The full context is
-     * built here rather than by a helper.
+     * built here rather than by a helper. Moving the synchronous standby of a strong-sync primary
+     * away from that primary is refused unless another direct standby of it stays in strong sync.
      */
     @Override
     public TaskInstance modifyRestoreSource(Long tenantId, ModifyTenantLogRestoreSourceParam param) {
         Long currentOcpClusterId = ocpClusterManager.getCurrentOcpClusterId();
         McTenantKey tenantKey = new McTenantKey(currentOcpClusterId, tenantId);
+        McTenantKey sourceKey = new McTenantKey(param.getSourceTenantOcpClusterId(), param.getSourceTenantId());
+        // The strong-sync check runs before the stored status changes, so a refused request leaves
+        // the tenant as it was and submits nothing.
+        checkSynchronousStandbyKept(currentOcpClusterId, tenantId, sourceKey);
         // The map has one entry: the formatted standby key mapped to the new source key. This is
         // the same shape the STANDBYRO helper builds for several tenants.
-        Map<String, McTenantKey> restoreTenantMap = Map.of(tenantKey.format(), new McTenantKey(
-                param.getSourceTenantOcpClusterId(), param.getSourceTenantId()));
+        Map<String, McTenantKey> restoreTenantMap = Map.of(tenantKey.format(), sourceKey);
         Context context = new Context();
         context.put(ContextKey.TENANT_ID, tenantId);
         // A positive delay adds CheckPrimaryTenantLogBackupTask and records the source as primary.
         // A null delay or 0 skips both, but 0 is still written as RECOVERY_DELAY_SECONDS below.
         boolean checkLogBackup = param.getRecoveryDelaySeconds() != null && param.getRecoveryDelaySeconds() > 0;
         if (checkLogBackup) {
-            context.put(ContextKey.MC_PRIMARY_TENANT_KEY_ID, JsonUtils.toJsonString(
-                    new McTenantKey(param.getSourceTenantOcpClusterId(), param.getSourceTenantId())));
+            context.put(ContextKey.MC_PRIMARY_TENANT_KEY_ID, JsonUtils.toJsonString(sourceKey));
         }
         // NORMAL is stored as the target status in the context, while the stored status is set to
         // OPERATING before submission.
@@ -429,22 +428,13 @@
             if (rootPrimary.getRole().equals(TenantRole.STANDBY)) {
                 return;
             }
-            TenantOperator tenantOperator =
-                    mcObClusterOperatorFactory.createObOperator(rootPrimary.getClusterName()).tenant();
-            ObTenant tenant = tenantOperator.getTenant(rootPrimary.getObTenantId());
-            if (tenant.getProtectionLevel() != null && tenant.getProtectionMode().getLevel().isInStrongSync()) {
-                // check strong sync tenant exists
-                List<McObTenant> standbyTenants = tenantOperationManager.listMcObTenantByPrimaryTenant(
-                        rootPrimary.getOcpClusterId(), rootPrimary.getTenantId());
-                // Each direct standby of the root primary is checked against its live OB state,
-                // and the first one in strong sync is chosen.
-                McObTenant strongSyncTenant = standbyTenants.stream().filter(standby -> {
-                    TenantOperator operator =
-                            mcObClusterOperatorFactory.createObOperator(standby.getClusterName()).tenant();
-                    ObTenant standbyTenant = operator.getTenant(standby.getObTenantId());
-                    return standbyTenant.getProtectionLevel() != null &&
-                            standbyTenant.getProtectionLevel().isInStrongSync();
-                }).findFirst().orElse(null);
+            ObTenant tenant = getLiveObTenant(rootPrimary);
+            // The root primary is judged by its protection mode, as in the switchover; a root
+            // primary without a protection mode counts as not in strong sync.
+            if (isProtectionModeInStrongSync(tenant)) {
+                // check strong sync tenant exists. Each direct standby of the root primary is
+                // checked against its live OB state, and the first one in strong sync is chosen.
+                McObTenant strongSyncTenant = findStrongSyncStandby(tenantOperationManager, rootPrimary, null);
                 // A strong-sync root primary without a strong-sync standby fails the request
                 // before any task is submitted.
                 ExceptionUtils.require(strongSyncTenant != null,
@@ -479,6 +469,78 @@
                         && !McTenantKey.keyOf(t).equals(standbyTenantKey)
                         && t.getLogTransportMode() == LogTransportMode.NETWORK)
                 .toList();
+    }
+
+    /**
+     * Refuses to move a standby away from its current source when that source is a strong-sync
+     * root primary, the standby is in strong sync and no other direct standby of the root primary
+     * is in strong sync. Keeping the current source, a source that is not the root primary, a root
+     * primary that is itself a standby, or a standby that is not in strong sync all pass.
+     */
+    private void checkSynchronousStandbyKept(Long ocpClusterId, Long standbyTenantId, McTenantKey newSourceKey) {
+        McObTenantOperationManager operationManager = OcpMultiClusterOperationManagers
+                .getMcObTenantOperationManagerPreferLeader();
+        McObTenant standby = operationManager.getMcObTenant(ocpClusterId, standbyTenantId);
+        if (standby.getPrimaryTenantId() == null) {
+            return;
+        }
+        McTenantKey currentSourceKey = McTenantKey.primaryKeyOf(standby);
+        if (currentSourceKey.equals(newSourceKey)) {
+            return;
+        }
+        // Strong sync only links the root primary with its direct standbys, so a standby fed by
+        // another standby cannot be the synchronous one.
+        McObTenant rootPrimary = operationManager.findRootPrimaryTenant(standby);
+        if (rootPrimary.getRole().equals(TenantRole.STANDBY)
+                || !McTenantKey.keyOf(rootPrimary).equals(currentSourceKey)) {
+            return;
+        }
+        if (!isProtectionModeInStrongSync(getLiveObTenant(rootPrimary))
+                || !isProtectionLevelInStrongSync(getLiveObTenant(standby))) {
+            return;
+        }
+        McObTenant otherStrongSyncStandby =
+                findStrongSyncStandby(operationManager, rootPrimary, McTenantKey.keyOf(standby));
+        ExceptionUtils.require(otherStrongSyncStandby != null,
+                ErrorCodes.OB_STANDBY_STRONG_SYNC_STANDBY_TENANT_NOT_FOUND, rootPrimary.getTenantName());
+    }
+
+    /**
+     * Returns the first direct standby of the primary whose live protection level is in strong
+     * sync, or null if there is none. A non-null excluded key skips that tenant without reading its
+     * OB state.
+     */
+    private McObTenant findStrongSyncStandby(McObTenantOperationManager operationManager, McObTenant primary,
+            McTenantKey excludedKey) {
+        List<McObTenant> standbyTenants = operationManager.listMcObTenantByPrimaryTenant(
+                primary.getOcpClusterId(), primary.getTenantId());
+        return standbyTenants.stream()
+                .filter(standby -> excludedKey == null || !McTenantKey.keyOf(standby).equals(excludedKey))
+                .filter(standby -> isProtectionLevelInStrongSync(getLiveObTenant(standby)))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Reads the live OB tenant through an operator created for the tenant's cluster name.
+     */
+    private ObTenant getLiveObTenant(McObTenant tenant) {
+        TenantOperator tenantOperator =
+                mcObClusterOperatorFactory.createObOperator(tenant.getClusterName()).tenant();
+        return tenantOperator.getTenant(tenant.getObTenantId());
+    }
+
+    /**
+     * Whether the configured protection mode is in strong sync; a null mode counts as not.
+     */
+    private static boolean isProtectionModeInStrongSync(ObTenant tenant) {
+        return tenant.getProtectionMode() != null && tenant.getProtectionMode().isInStrongSync();
+    }
+
+    /**
+     * Whether the current protection level is in strong sync; a null level counts as not.
+     */
+    private static boolean isProtectionLevelInStrongSync(ObTenant tenant) {
+        return tenant.getProtectionLevel() != null && tenant.getProtectionLevel().isInStrongSync();
     }
 
 
